The game tests say little about a high score that is already on record. setUp empties the .hiscore file, and the one test that sets a score deletes the file first. So nothing checks that a lower score leaves an existing record alone, that a higher score replaces it with a single line, or that a 200-word dictionary leaves even a weak record untouched. Scoring is also only tried for one right and one wrong answer. The wanted tests should pin these cases down, so that changes to how the record is read or written cannot slip through.

These tests drive the game on the personal table, which setUp fills with 201 words, zzg000 to zzg200. setUp empties the .hiscore file and keeps its old bytes so tearDown can put them back. The first test scores one right answer (20), then one wrong answer (15). It then deletes the file, closes the window, answers the name prompt with "tester", and expects "tester\t15\n". The second test drops zzg200 so that exactly 200 words remain. It expects no prompt and a file that stays empty.

Each test therefore closes the game in one of two states: with no file at all, or with an empty file and too few words. The game's most important high-score decision is never reached. That decision is comparing the current score with a score already stored in the file. A record that is never beaten, or a score that always overwrites a record, would pass every test here. So would the prompt appearing for 200 words whenever a record exists. The gap is real, and it sits on this file's own job.

The storage format follows from the first test: name, a tab, the score, a newline. I can seed a record in exactly that form before playing, and then assert on the file's full contents after closing. I will add a small helper that writes such a line, and another that returns the file as a string. The existing assertion in the first test then reads through the second helper. It checks the same bytes as before, so nothing is loosened.

Take a record of champion with 100 points. The player answers once right, reaching "Score : 20", and closes. The game should probably see that 20 does not beat 100, show no prompt, and leave the file reading "champion\t100\n". No dialog is awaited in this case, so I follow the pattern of the 200-word test: close, then Ui.sync before checking that the main window is visible and reading the file.

Now take a record of champion with 10 points and the same single right answer. 20 beats 10, so the name prompt should appear. Answering "tester" should leave the file holding exactly "tester\t20\n". I assert the whole content, not just that "tester" appears. That way the test pins down that the record is replaced, not appended to as a second line. The first test already expects a single line when no file exists, and a replaced record should look the same.

The third new case joins the record to the word-count rule. The class comment says only a dictionary of more than 200 words may set the high score. The existing 200-word test checks this only against an empty file, where "nothing written" and "nothing beaten" look alike. Seeding champion with 10 points, deleting zzg200, and scoring 20 separates the two. The score is higher than the record, yet the record must stay "champion\t10\n" and no prompt may come. If the game checked the word count only when no record existed, this test would catch it.

For scoring, I add a longer game: right, Next Word, right, Next Word, wrong. The existing rule gives 20, then 40, then 35, and the status reads "Wrong Answer" at the end. This shows that points accumulate across words, and that the five-point penalty comes off the running total. It also makes sure "Next Word" leaves a fresh question whose asked word the answer helper can still parse. The helper reads ZZG and the digits from the north field each time, so it works unchanged for later words.

That longer game ends with the file in the state setUp leaves it: present but empty. The first test deletes the file before closing, so the empty-file case with more than 200 words is not covered today. An empty file probably counts as no record, so 35 should bring the prompt, and the file should end as "tester\t35\n". This gives the empty-file path its own assertion beside the missing-file path. If the game mistook an empty file for some record, or failed to parse it, this test would show it.

I keep the new cases on the helpers that exist: play, answer and close. close uses invokeLater because a modal name prompt would block invokeAndWait. For every case that expects a prompt, Ui.answer is the call that both waits for the dialog and dismisses it. For every case that expects none, Ui.sync lets the close finish first. I do not add a prompt for a tied score, because nothing in these lines says whether a tie beats the record. Guessing there would make the test assert behaviour nobody has decided on.

The seed helper writes the line with getBytes, and the reader builds a String from readAllBytes, the same way the first test reads the file today. So the comparison stays symmetric. tearDown writes the saved bytes back after every test, so seeding the file here cannot leak a fake record into the real .hiscore. The zzg rows are deleted as before. The 200-word variant deletes zzg200 just like the existing test, and tearDown's LIKE pattern cleans up the rest.

I considered widening the answer helper to return the score, or to click "Next Word" itself. That would change a helper the existing tests rely on for a small saving. The explicit clicks also read better next to the score assertions. Another option was one parameterised test over several seeded records. JUnit 4's parameterised runner would apply to the whole class, though, including tests that need no parameters. Separate, named tests match the style already here.

The header comment says the file is emptied for each test. That stays true, but it should also say that some tests then write one record line before playing. The class Javadoc lists what is covered, so it should mention that a record is replaced only by a higher score. Both comments are extended rather than rewritten, and no existing check is dropped or weakened.

What the tests then pin down, in terms of file contents after closing: a missing file with score 15 gives "tester\t15\n". An empty file with score 35 gives "tester\t35\n". A record of 100 against 20 stays "champion\t100\n". A record of 10 against 20 becomes "tester\t20\n". A record of 10 against 20 with only 200 words stays "champion\t10\n". The main window must be visible again in every one of these cases.

@@ -3,7 +3,8 @@
  * the file's bytes, and tearDown writes them back and deletes the zzg rows. The answer helper
  * reads the asked word from the north field, rebuilds its expected meaning and picks an option by
  * its text. Closing goes through a WINDOW_CLOSING event, the path a window's close button takes,
- * and the main window must show again afterwards.
+ * and the main window must show again afterwards. Tests about a score already on record write one
+ * line of name, tab and score to the emptied file before playing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,8 +25,8 @@
 
 /**
  * The game on a personal dictionary of 201 words zzg000..zzg200, each meaning "meaning NNN":
- * scoring, the high score that only a dictionary of more than 200 words may set, and
- * dictionaries of one word, none, or no table.
+ * scoring, the high score that only a dictionary of more than 200 words may set and that only a
+ * higher score replaces, and dictionaries of one word, none, or no table.
  */
 public class GameTest {
 	static final Path HISCORE = Paths.get(".hiscore");
@@ -82,6 +83,15 @@
 		SwingUtilities.invokeLater(() -> game.dispatchEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING)));
 	}
 
+	/** Writes a record in the file's own form: the name, a tab, the score and a newline. */
+	private void recordHighScore(String name, int score) throws Exception {
+		Files.write(HISCORE, (name + "\t" + score + "\n").getBytes());
+	}
+
+	private String recorded() throws Exception {
+		return new String(Files.readAllBytes(HISCORE));
+	}
+
 	@Test
 	public void answersAreScoredAndAHighScoreIsRecorded() throws Exception {
 		Game game = play();
@@ -104,7 +114,31 @@
 		// The name prompt is answered, and the file must then hold the name, a tab, the score and
 		// a newline.
 		Ui.answer("tester");
-		assertEquals("tester\t15\n", new String(Files.readAllBytes(HISCORE)));
+		assertEquals("tester\t15\n", recorded());
+		assertTrue(main.isVisible());
+	}
+
+	@Test
+	public void scoresAddUpOverSeveralWords() throws Exception {
+		Game game = play();
+		answer(game, true);
+		assertEquals("Score : 20", game.Score.getText());
+
+		Ui.click(game, "Next Word");
+		answer(game, true);
+		assertEquals("Correct Answer", game.Status.getText());
+		assertEquals("Score : 40", game.Score.getText());
+
+		Ui.click(game, "Next Word");
+		answer(game, false);
+		assertEquals("Wrong Answer", game.Status.getText());
+		// The penalty comes off the running total: 20 + 20 - 5 = 35.
+		assertEquals("Score : 35", game.Score.getText());
+
+		// The file emptied by setUp holds no record, so 35 is a new high score.
+		close(game);
+		Ui.answer("tester");
+		assertEquals("tester\t35\n", recorded());
 		assertTrue(main.isVisible());
 	}
 
@@ -152,4 +186,44 @@
 			Ui.query("ALTER TABLE zzpersonal RENAME TO personal");
 		}
 	}
+
+	@Test
+	public void aLowerScoreLeavesTheRecordAlone() throws Exception {
+		recordHighScore("champion", 100);
+		Game game = play();
+		answer(game, true);
+		assertEquals("Score : 20", game.Score.getText());
+		close(game);
+		// 20 does not beat 100, so no name prompt follows and the record stays as it was.
+		Ui.sync();
+		assertTrue(main.isVisible());
+		assertEquals("champion\t100\n", recorded());
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheRecord() throws Exception {
+		recordHighScore("champion", 10);
+		Game game = play();
+		answer(game, true);
+		assertEquals("Score : 20", game.Score.getText());
+		close(game);
+		// 20 beats 10; the file must then hold the new record alone, not both lines.
+		Ui.answer("tester");
+		assertEquals("tester\t20\n", recorded());
+		assertTrue(main.isVisible());
+	}
+
+	@Test
+	public void aRecordIsNotBeatenWith200Words() throws Exception {
+		recordHighScore("champion", 10);
+		Ui.query("DELETE FROM personal WHERE word = 'zzg200'");
+		Game game = play();
+		answer(game, true);
+		assertEquals("Score : 20", game.Score.getText());
+		close(game);
+		// The score is higher than the record, but 200 words are too few to set a high score.
+		Ui.sync();
+		assertTrue(main.isVisible());
+		assertEquals("champion\t10\n", recorded());
+	}
 }
